The repository interface offers every single favourite operation (sync, fetch suggestions, clear, add many, remove one suggestion), but nothing that chains them. Every screen that refreshes suggestions, replaces the favourite set, or accepts or dismisses a batch of suggestions has to string these calls together itself. That makes it easy to start a fetch before the sync has finished, or to call the write method too early. The interface should provide these favourite-suggestion workflows with a fixed, documented order and lazy start, so each implementation gets them without extra code.

The interface declares the favourite operations as separate RxJava types. syncFavorites, clearFavorites, addFavorites and removeSuggestion are Completables. getFavoriteSuggestions and fetchFavoriteSuggestions are Singles of GarveVikFavorite lists. Below the abstract methods sits a block of default methods that only forward under other names. saveFavoriteSuggestions goes to addFavorites, and removeFavoriteSuggestion goes to removeSuggestion. No default method runs two calls in sequence, so any multi-step favourite flow lives at the call site.

That is where it goes wrong. In RxJava 2, writing clearFavorites().andThen(addFavorites(ids)) invokes addFavorites when the chain is assembled, not when the clear completes. Only the subscription to the returned Completable is deferred. If an implementation does any work inside the method body, such as reading state or capturing the ids, that work happens before the clear. Sync followed by fetch has the same hazard. Each screen that needs these flows must remember to wrap the second call, and the interface gives it no help.

So I want a small group of default workflow methods at the end of the interface, built only from the abstract calls. refreshFavoriteSuggestions syncs and then fetches. replaceFavorites clears and then adds the given ids. removeFavoriteSuggestions removes a list of suggestions one by one. dismissFavoriteSuggestions removes a list and then refreshes. acceptFavoriteSuggestions saves accepted ids, removes the handled suggestions and then refreshes. They belong in the interface because they depend only on the abstract methods, exactly like the existing aliases.

Every step is wrapped in Completable.defer or Single.defer, so nothing is invoked until subscription and each step is invoked only after the previous one completes. For refreshFavoriteSuggestions this becomes Completable.defer(this::syncFavorites).andThen(Single.defer(this::fetchFavoriteSuggestions)). A failed sync therefore fails the Single, and fetchFavoriteSuggestions is never called. I use fetchFavoriteSuggestions rather than getFavoriteSuggestions because the point of refreshing after a sync is a fresh load. I note on the abstract declarations that getFavoriteSuggestions is not part of that chain.

I considered making these abstract methods instead, but then every implementation would have to write the same ordering code, and FavoritesManager already implements a long list. I also considered having the workflows call the existing aliases directly without defer, for example saveFavoriteSuggestions(ids) at the head of a chain. That would bring back the eager-invocation problem. So I wrap the alias in defer rather than bypass it, and the accept flow still goes through the saveFavoriteSuggestions alias for saving.

The int arrays are mutable. Because the actual addFavorites call is now deferred, a caller that reuses or edits its array after getting the Completable would change what is saved. So replaceFavorites and acceptFavoriteSuggestions clone the array when they are called. The list passed to removeFavoriteSuggestions is read at call time too, because the loop builds the list of deferred removals right away. Later changes to the caller's list have no effect, and I say so in the doc comment.

Empty input needs a decision. What addFavorites does with an empty array is up to the implementation, and I'd rather not rely on it. An empty array to replaceFavorites therefore only runs the deferred clear. In acceptFavoriteSuggestions an empty accepted array skips the save step with Completable.complete() and still removes the handled suggestions and refreshes. For removeFavoriteSuggestions, Completable.concat over an empty list completes at once and removeSuggestion is never called.

Order and failure for the batch removal come from Completable.concat. The removals are subscribed one after another in list order, and the first error ends the chain, so later entries are not removed. For a list holding favourites a and b, removeSuggestion(a) is invoked and completes, then removeSuggestion(b) is invoked. If removeSuggestion(a) fails, b is untouched and the Completable fails with that error. I prefer sequential over merged removals because an implementation backed by a local store probably does not expect concurrent writes from one user action.

A worked example for replaceFavorites with the array {3, 7}. Today a screen would write clearFavorites().andThen(addFavorites(ids)), and addFavorites({3, 7}) is called before the clear has even been subscribed. With the new method nothing is invoked until subscription. clearFavorites runs first, then addFavorites receives a copy holding 3 and 7, even if the caller set ids[0] to 9 in the meantime. With an empty array, only clearFavorites runs.

For acceptFavoriteSuggestions with accepted ids {5} and one handled suggestion s, the steps run in order: saveFavoriteSuggestions with a copy holding 5, which forwards to addFavorites, then removeSuggestion(s), then syncFavorites, then fetchFavoriteSuggestions. The Single emits whatever the fetch emits. A failure at any step ends the chain with that error and skips the rest.

Other places have to stay true as well. The header comment says the lower part only forwards and that every alias follows the abstract methods. With workflow methods added, that is no longer the whole story, so I reword it to mention the chained group. I add short comments on the abstract favourite methods (fetch and sync, clear, removeSuggestion) saying which workflow chains them and in what order. An implementer changing one of them can then see which composite behaviour depends on it. The only new import is java.util.ArrayList for the list of removals. Completable, Single and List are already imported.

Nothing existing changes. Every current alias keeps its body. Callers such as the widget that calls getFavoriteSuggestions and addFavorite, the debug screen that calls clearFavorites, and the suggestions fragment that calls getItems and getItemLabels compile and behave as before. The new names do not clash with any abstract method, so FavoritesManager needs no change.

A test with a fake implementation should pin down the following. Calling each workflow method without subscribing invokes none of the abstract methods. After subscribing, the invocation order is sync then fetch, clear then add, and save then each removal then sync then fetch. A failed sync means fetch is never invoked. Mutating the passed array after the call does not change what addFavorites receives. An empty array to replaceFavorites invokes only clearFavorites, and an empty accepted array skips addFavorites. A failure on the first of two removals leaves the second removeSuggestion uncalled.

@@ -1,9 +1,10 @@
 /*
  * Declares the catalogue and favourites operations as RxJava types: Single for one-shot loads,
  * Completable for writes, and Observable for the store and a favourite flag, plus a synchronous
- * Algolia query counter. The lower part adds default methods that only forward to the abstract
- * ones under other names. An implementation therefore supplies the abstract methods alone, and
- * every alias follows them.
+ * Algolia query counter. The lower part adds default methods that forward to the abstract ones
+ * under other names, and a last group that chains several favourite calls into one workflow with
+ * a fixed order. An implementation therefore supplies the abstract methods alone; every alias and
+ * every workflow follows them.
  */
 package services;
 
@@ -17,6 +18,7 @@
 import dk.zalroza.rema1000.model.garvevik.GarveVikItemQuery;
 import dk.zalroza.rema1000.model.garvevik.GarveVikListItem;
 import dk.zalroza.rema1000.model.garvevik.query.GarveVikItemWithDetails;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PushService {
@@ -25,6 +27,8 @@
 
     Single<List<GarveVikFavorite>> getFavoriteSuggestions();
 
+    // refreshFavoriteSuggestions invokes syncFavorites and, only after it completes,
+    // fetchFavoriteSuggestions; getFavoriteSuggestions is not part of that chain.
     Single<List<GarveVikFavorite>> fetchFavoriteSuggestions();
 
     Completable syncFavorites();
@@ -33,6 +37,8 @@
 
     Single<List<String>> getLocalProductById(int departmentId);
 
+    // replaceFavorites invokes clearFavorites and then addFavorites; acceptFavoriteSuggestions
+    // saves through addFavorites as well.
     Completable clearFavorites();
 
     Completable addFavorite(GarveVikItem item);
@@ -41,6 +47,7 @@
 
     Completable removeFavorite(GarveVikItem item);
 
+    // removeFavoriteSuggestions invokes this once per entry, one removal after another.
     Completable removeSuggestion(GarveVikFavorite item);
 
     Observable<Boolean> isFavorite(int itemId);
@@ -131,4 +138,67 @@
     default Completable saveFavoriteSuggestions(int[] ids) { return addFavorites(ids); }
 
     default Completable removeFavoriteSuggestion(GarveVikFavorite favorite) { return removeSuggestion(favorite); }
+
+    // ---- favourite workflows that chain several of the calls above ----
+
+    /**
+     * Syncs the favourites and then loads fresh suggestions. Nothing is invoked until
+     * subscription; fetchFavoriteSuggestions is invoked only after syncFavorites completes, and a
+     * failed sync fails the Single without fetching.
+     */
+    default Single<List<GarveVikFavorite>> refreshFavoriteSuggestions() {
+        return Completable.defer(this::syncFavorites)
+                .andThen(Single.defer(this::fetchFavoriteSuggestions));
+    }
+
+    /**
+     * Replaces the stored favourites with exactly the given ids: clearFavorites runs first and
+     * addFavorites only after it completes. An empty array only clears. The ids are copied when
+     * this method is called, so later changes to the caller's array have no effect.
+     */
+    default Completable replaceFavorites(int[] ids) {
+        if (ids.length == 0) {
+            return Completable.defer(this::clearFavorites);
+        }
+        int[] snapshot = ids.clone();
+        return Completable.defer(this::clearFavorites)
+                .andThen(Completable.defer(() -> addFavorites(snapshot)));
+    }
+
+    /**
+     * Removes several suggestions through removeSuggestion, one after another in list order.
+     * The list is read when this method is called; an empty list completes at once, and the
+     * first failed removal stops the rest.
+     */
+    default Completable removeFavoriteSuggestions(List<GarveVikFavorite> favorites) {
+        List<Completable> removals = new ArrayList<>(favorites.size());
+        for (GarveVikFavorite favorite : favorites) {
+            removals.add(Completable.defer(() -> removeSuggestion(favorite)));
+        }
+        return Completable.concat(removals);
+    }
+
+    /**
+     * Removes the given suggestions and then emits the refreshed suggestion list.
+     */
+    default Single<List<GarveVikFavorite>> dismissFavoriteSuggestions(List<GarveVikFavorite> dismissed) {
+        return removeFavoriteSuggestions(dismissed).andThen(refreshFavoriteSuggestions());
+    }
+
+    /**
+     * Saves the accepted ids through saveFavoriteSuggestions, removes the handled suggestions and
+     * then emits the refreshed suggestion list. Each step starts only after the previous one
+     * completes, and any failure ends the chain with that error. An empty array skips the save;
+     * the ids are copied when this method is called.
+     */
+    default Single<List<GarveVikFavorite>> acceptFavoriteSuggestions(int[] acceptedIds,
+            List<GarveVikFavorite> handled) {
+        int[] snapshot = acceptedIds.clone();
+        Completable save = snapshot.length == 0
+                ? Completable.complete()
+                : Completable.defer(() -> saveFavoriteSuggestions(snapshot));
+        return save
+                .andThen(removeFavoriteSuggestions(handled))
+                .andThen(refreshFavoriteSuggestions());
+    }
 }
